Selector search treats the whole keyword as one phrase, so typing two words in the wrong order, or leaving a trailing space, hides candidates that clearly match. A candidate should be listed when its name contains every typed word, in any order, ignoring case.

The filter in `loadContent` passes the raw `viewModel.keyword` to a single `contains` call on the converted name. Any space in the keyword therefore has to appear at the same spot in the name. For a candidate named "Fix the login page", the keyword "login fix" gives no row, because that exact text is not in the name. The keyword "page " with a trailing space also fails, because nothing follows "page". Selectors such as `KanbanSelector`, `TagSelector` and `UserSelector` extend this class, so the improvement belongs here rather than in each of them.

I split the keyword into words at whitespace and keep a candidate when its name contains all of them. "login fix" becomes "login" and "fix", and both occur in "Fix the login page" when case is ignored. "page " becomes just "page", which also matches. Trimming the keyword would be smaller, but it would only cure the trailing space and leave word order as a trap. Accepting any one of the words would make a longer keyword widen the list, which is the opposite of what someone typing more expects.

Whitespace needs some care. The present check uses `isBlank()`, which also counts the full-width space as blank, and Chinese input methods produce that character. The split pattern therefore covers Unicode separators as well as `\s`. A keyword made only of spaces gives no words and keeps every candidate, as it does today, without converting any candidate. A name that contains the full phrase also contains each of its words, so no row that matches now is lost, and candidate order is unchanged.

A test should pin down reversed words, leading and trailing spaces, a full-width space between words, a blank keyword, and a keyword where only one of two words occurs, which must still be rejected. One thing still has to be checked: a view model whose own search narrows the candidates by the raw phrase would probably need the same treatment, because this filter can only keep what it is given.

@@ -234,19 +234,30 @@
     }
 
     /**
-     * Non-empty candidates replace the list data with rows whose converted name contains the
-     * keyword, ignoring case. For example, keyword "ab" keeps "CAB". A blank keyword keeps every
-     * candidate. Empty candidates only switch the list to the EMPTY state.
+     * Splits a search keyword into words at any run of whitespace, including the full-width space
+     * that Chinese input methods produce. A blank keyword gives an empty list.
+     */
+    private fun searchWords(keyword: String): List<String> =
+        keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Non-empty candidates replace the list data with rows whose converted name contains every
+     * word of the keyword, in any order and ignoring case. For example, keyword "ab" keeps "CAB",
+     * and "login fix" keeps "Fix the login page". A blank keyword keeps every candidate. Empty
+     * candidates only switch the list to the EMPTY state.
      */
     private fun loadContent(candidates: List<T>, viewModel: S) {
         binding.recyclerView.run {
             if(candidates.isNotEmpty()) {
                 setLoadingState(LoadingState.SUCCESS)
+                val words = searchWords(viewModel.keyword)
                 getData().clear()
                 getData().addAll(
                     candidates
-                        .filter {
-                            viewModel.keyword.isBlank() || viewModel.candidateToResult(it).name.contains(viewModel.keyword, true)
+                        .filter { candidate ->
+                            words.isEmpty() || viewModel.candidateToResult(candidate).name.let { name ->
+                                words.all { word -> name.contains(word, true) }
+                            }
                         }
                         .map {
                             createCandidateItemViewModel().also { definition ->
